The paste entries in the calculator's context menus only ever look at the first item on the clipboard. When another app puts several items on one clip, everything after the first is silently ignored. When the first item carries no text, such as a link or intent, a later item that holds a usable number is never offered either. The paste menu should offer every clipboard item that carries text, in clipboard order, with a small cap so the menu stays short. Repeated texts and repeated labels should appear only once. Menus built from single-item clips must look exactly as they do now.

Today addPasteOptions fetches the primary clip from the clipboard service and reads only `clip.getItemAt(0).getText()`. If that first item has text, the text goes to `calculator.pasteEquation`. If there is no clip, or the first item has no text, `text` stays null and null is passed on. The record that comes back decides whether a result entry (mode 0) and a calculation entry (mode 1) are put into `commands`. Their labels are `activity.getString(R.string.resultSubmenu)` followed by a space and `record.result` or `record.calculation`.

So the whole menu rests on index 0. A ClipData can hold several items, and nothing here looks past the first. The case that matters most is a clip whose first item has no text (a URI or an intent item) but whose second item does. Today the menu is built from `pasteEquation(null)`, and the usable text is dropped. A clip that carries two expressions also only ever offers the first. This is a gap in the one job addPasteOptions has, which is turning clipboard contents into paste entries.

I want the method to walk the items of the clip in order and keep each text that is non-null and not already collected. It stops once it has a fixed number of texts. Each collected text then goes through the same logic that one text goes through now. I set the cap at three, kept in a private constant. Each text can add at most two entries, so the menu grows by at most six. That keeps the context menu usable even if some app stuffs a long list onto the clip. The cap counts distinct texts, not items inspected, so items without text do not use up the budget.

For the per-text work I move the existing record handling into a private helper. It takes `commands`, the calculator, the text, and a set of labels already taken by earlier texts. The allow-conditions stay exactly as written. The result entry still needs `!record.isError` and either `allowsResultPaste()` or `record.isCalculated`. The calculation entry still depends only on `allowsCalculationPaste()`. The `PasteTextAction` constructions keep their arguments in the same order. The helper uses `activity`, which is safe because its only caller runs inside the `activity != null && dialogs != null` guard.

Collisions are the subtle part. `commands` is a map keyed by label. Two different clip texts can easily produce the same label; two expressions that evaluate to the same number give identical result labels. With plain `put`, the later item would quietly replace the earlier item's action. Clipboard order is the natural priority, so I want the first item to win. But I must not change what happens within a single text. Today, if a record's result label and calculation label come out equal, the second `put` overwrites the first, and a caller may also have put something under that label before the call. To keep that exactly, the helper checks only against labels added by earlier texts. It records the labels of the current text locally and adds them to the shared set after both entries are handled. Within one text, `put` behaves as before.

I also considered `ClipData.Item.coerceToText`. It would turn URI and intent items into text too. But for content URIs it may open a stream on the main thread while a menu is being built. It would also turn an intent into its URI string, which pasteEquation has no use for. Staying with `getText` keeps the method's meaning: only text the source app chose to put on the clipboard is offered. The new behaviour only widens which items are read.

The null path needs care. Today, when nothing usable is on the clipboard, `pasteEquation(null)` is still called and its record, if any, still produces entries. I do not know what pasteEquation does with null. It probably returns null or falls back to some internal state, and that is worth checking, but either way I must not lose it. So when no item yields text, I put a single null into the list. The loop then calls the helper exactly once with null, which matches the present code. `ArrayList` accepts null and `contains` handles it, so that costs nothing.

Example one: a clip with one item whose text is "2+3". Suppose pasteEquation returns a non-error record whose result reads 5 and whose calculation reads 2+3, and the input method allows both kinds of paste. Today the menu gets the resultSubmenu string plus " 5" with mode 0, and the resultSubmenu string plus " 2+3" with mode 1. Under the new lines the text list is ["2+3"], the helper runs once with an empty set of earlier labels, and the same two puts happen with the same arguments. The menu is identical.

Example two: a clip whose first item is a URI with no text and whose second item has the text "12". Today `getItemAt(0).getText()` is null, so `pasteEquation(null)` runs and the "12" is never seen. Under the new lines the loop skips item 0, collects "12" from item 1, and the entries come from `pasteEquation("12")`. If the clip had a third item "7*2" whose record also showed a result of 14, next to a second item "14", the result label from "14" is taken first. The "7*2" result entry is then skipped, and its calculation entry with its own label is still offered.

pasteEquation now runs once per collected text instead of once per call. If it has side effects beyond parsing, those now happen up to three times when a menu opens. It is probably a pure parse into a HistoryRecord, given that the result only decides whether menu entries appear, but I want to confirm that. The cap also bounds this cost.

Callers are unaffected in signature. ExpressionItem, RadixPanel and StackFragment call `addPasteOptions(commands, anchor, index)`, and that stays public with the same parameters. `anchor` and `index` remain unused as before. The new helper and constant are private. The class header comment and the method Javadoc both describe reading only the clipboard text or the first item, so I reword them to say every text-bearing item is read, up to the cap. The Javadoc also has to say that a text adds nothing when pasteEquation returns null for it, because the old "nothing is added" wording now holds per text. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported beside the existing `Map`.

A test should pin down several things. A single-item clip yields exactly the entries and modes it yields now, including the case where result and calculation labels coincide and the mode-1 action wins. A clip with an empty first item and a text second item offers the second. An absent clip still calls pasteEquation once with null. Duplicate texts across items are parsed once. Only three distinct texts are considered even when the clip holds more. When two texts give the same label, the earlier item's action is the one left in the map.

The guard at the top of addPasteOptions is unchanged. After release clears `activity` and `dialogs`, the method still adds nothing and never touches the clipboard.

@@ -1,9 +1,9 @@
 /*
  * Builds the calculator's display items from whichever views the activity's current layout
  * contains, stores them by slot in items, and tears them all down together in release. onClick
- * opens dialog 1 while input is enabled. addPasteOptions turns the clipboard text into paste
- * entries for the context menus that ExpressionItem and StackFragment build. Both of these entry
- * points check activity and dialogs first, so they do nothing once release has run.
+ * opens dialog 1 while input is enabled. addPasteOptions turns the text of each clipboard item
+ * into paste entries for the context menus that ExpressionItem and StackFragment build. Both of
+ * these entry points check activity and dialogs first, so they do nothing once release has run.
  */
 package history.view;
 
@@ -32,7 +32,11 @@
 import com.valralor.calculator.CalculatorManager;
 import com.valralor.calculator.history.HistoryRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns the display items keyed by slot: 0 expression, 1 radix, 2 bit panel, 3 status bar, 4 pager. An
@@ -48,6 +52,12 @@
 	public CalculatorActivity activity = null;
 	public DialogManager dialogs = null;
 	public boolean bitMode = true;
+	
+	/**
+	 * The most distinct clip texts addPasteOptions offers, each adding at most two entries, so a
+	 * clip with many items cannot flood the context menu.
+	 */
+	private static final int PASTE_ITEM_LIMIT = 3;
 	
 	/**
 	 * release releases each entry and then clears the array; looking up a slot that was never
@@ -199,10 +209,11 @@
 	}
 	
 	/**
-	 * Reads the first item of the primary clip, has pasteEquation parse it, and adds up to two
-	 * entries: result paste (mode 0) and calculation paste (mode 1). Each label is the
+	 * Reads every item of the primary clip that carries text, in clip order and up to
+	 * PASTE_ITEM_LIMIT distinct texts. For each text pasteEquation parses it and up to two entries
+	 * are added: result paste (mode 0) and calculation paste (mode 1). Each label is the
 	 * result-submenu string, a space and the value shown. Nothing is added when activity or
-	 * dialogs is null or when pasteEquation returns null.
+	 * dialogs is null, and a text adds nothing when pasteEquation returns null for it.
 	 */
 	public final void addPasteOptions(Map<String, MenuAction> commands, View anchor, int index)
 	{
@@ -215,33 +226,66 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE))
 					.getPrimaryClip();
 			
-			CharSequence clipText;
-			String text;
-			// When there is no clip, or its first item has no text, text stays null and is still
-			// passed to pasteEquation.
-			if (clip != null && (clipText = clip.getItemAt(0).getText()) != null)
-				text = clipText.toString();
-			else
-				text = null;
-			
-			HistoryRecord record = calculator.pasteEquation(text);
-			if (record != null)
-			{
-				// The result entry needs a record without an error and either an input method that
-				// allows result paste or a record that is already calculated.
-				if 
+			// Every item of the clip that carries text is offered in clip order, at most
+			// PASTE_ITEM_LIMIT of them, and a text repeated by a later item is offered once.
+			List<String> texts = new ArrayList<>();
+			if (clip != null)
+			{
+				for (int i = 0; i < clip.getItemCount() && texts.size() < PASTE_ITEM_LIMIT; i++)
+				{
+					CharSequence clipText = clip.getItemAt(i).getText();
+					if (clipText != null && !texts.contains(clipText.toString()))
+						texts.add(clipText.toString());
+				}
+			}
+			
+			// When there is no clip, or none of its items has text, a null text is still passed
+			// to pasteEquation once.
+			if (texts.isEmpty())
+				texts.add(null);
+			
+			// Labels taken by an earlier item are kept, so the first item showing a value wins.
+			Set<String> earlierLabels = new HashSet<>();
+			for (String text : texts)
+				addPasteEntries(commands, calculator, text, earlierLabels);
+		}
+	}
+	
+	/**
+	 * Has pasteEquation parse one clip text and adds its result entry (mode 0) and calculation
+	 * entry (mode 1) when they are allowed. A label already in earlierLabels is skipped; the
+	 * labels this text adds are put into earlierLabels afterwards, so within one text a later
+	 * entry still replaces an earlier one with the same label.
+	 */
+	private void addPasteEntries
+	(
+		Map<String, MenuAction> commands,
+		CalculatorManager calculator,
+		String text,
+		Set<String> earlierLabels
+	)
+	{
+		List<String> labels = new ArrayList<>();
+		HistoryRecord record = calculator.pasteEquation(text);
+		if (record != null)
+		{
+			// The result entry needs a record without an error and either an input method that
+			// allows result paste or a record that is already calculated.
+			if 
+			(
+				!record.isError &&
 				(
-					!record.isError &&
-					(
-						calculator.getInputMethod().allowsResultPaste() ||
-						record.isCalculated
-					)
+					calculator.getInputMethod().allowsResultPaste() ||
+					record.isCalculated
 				)
+			)
+			{
+				String label = activity.getString(R.string.resultSubmenu) + " " + record.result;
+				if (!earlierLabels.contains(label))
 				{
 					commands.put
 					(
-						activity.getString(R.string.resultSubmenu) + 
-						" " + record.result,
+						label,
 						new PasteTextAction
 						(
 							this,
@@ -250,16 +294,20 @@
 							0
 						)
 					);
+					labels.add(label);
 				}
-				
-				// The calculation entry depends only on the input method, so it can appear even
-				// for an error record.
-				if (calculator.getInputMethod().allowsCalculationPaste())
+			}
+			
+			// The calculation entry depends only on the input method, so it can appear even
+			// for an error record.
+			if (calculator.getInputMethod().allowsCalculationPaste())
+			{
+				String label = activity.getString(R.string.resultSubmenu) + " " + record.calculation;
+				if (!earlierLabels.contains(label))
 				{
 					commands.put
 					(
-						activity.getString(R.string.resultSubmenu) + 
-						" " + record.calculation,
+						label,
 						new PasteTextAction
 						(
 							this,
@@ -268,9 +316,11 @@
 							1
 						)
 					);
+					labels.add(label);
 				}
 			}
 		}
+		earlierLabels.addAll(labels);
 	}
 	
 	@Override
